The search box in the coin selection dialog is too literal. Typing "btcusdt", "btc usdt" or "btc " finds nothing when the coin is displayed as "BTC/USDT". Matches also stay in market order, so "eth" can leave ETH/USDT below BETH/USDT.

Search should ignore spaces and punctuation in both the text and the name, and should put the closest names first, with equally close ones in their existing order. Text without any letter or digit should count as empty and show every coin. After each change of the text, the list should be back at its top.

The filter in `onTextChanged` is a single test: `it.showName.contains(s.toString(), ignoreCase = true)`. Case is already handled, but every other character has to agree exactly, including slashes and spaces. The names are pairs such as "BTC/USDT", as the comment beside the test says, and few people type the slash on a phone keyboard.

With a `dataList` holding "BETH/USDT", "ETHFI/USDT", "ETH/USDT" and "BTC/ETH" in that order, typing "btceth" gives an empty list under the present lines, because "BTC/ETH" does not contain those six letters in a row. Typing "eth " with a trailing space, which many keyboards insert after a suggestion, also gives nothing, because no name contains a space. In both cases the dialog appears to say that the coin is not there, although it is.

The second weakness is order. `filter` keeps the order of `dataList`, so typing "eth" on that same list shows BETH/USDT first and ETH/USDT third. With a long list the coin that was actually meant can sit below the visible area, and the user has to keep typing or scroll for it.

For the first weakness I reduce both sides to their letters and digits before comparing. One regex, `nameSeparators`, describes everything else, and it is used both to strip the search text and to split the name into parts. The joined parts give the compact form of the name. I compare with `ignoreCase = true` as today, so the case rules do not shift. Merely trimming the text would be smaller, but it would fix only "eth " and leave "btceth" and "btc usdt" without a result.

This reduction can only widen what is found for text that contains a letter or digit. If the typed text is a run of characters inside the name, then dropping the separators from both leaves a run inside the compact name. So "C/E" still finds "BTC/ETH", now as "CE" inside "BTCETH". The price is a few matches that span a separator: "ce" finds that coin too, which it does not today. I accept this, because such matches land in the last group unless they start at the beginning of the name.

I considered treating the typed words as independent terms that may occur in any order, so that "usdt btc" would also work. That makes short input very loose: "c u" would accept any name with a C and a U somewhere in it. Keeping the text as one contiguous run is closer to what the box does now, and it is easier to predict.

For the order I use four groups, declared best first in `MatchRank`. `WHOLE` is for text that equals the first part of the name or the complete name. `START` is for a name that begins with the text, `PART_START` is for a later part that begins with it, and `INSIDE` is for any other occurrence. On the example list, "eth" now gives ETH/USDT, ETHFI/USDT, BTC/ETH and BETH/USDT, one coin from each group in turn. "btceth" gives BTC/ETH alone, as `WHOLE`.

`WHOLE` looks only at the first part on purpose. If any part counted, typing "usdt" would put every pair quoted in USDT in the top group, and a pair such as USDT/EUR would get no advantage over them. With the first part only, USDT/EUR is `WHOLE` and BTC/USDT is `PART_START`. Within a group nothing is rearranged, because `sortedBy` is a stable sort, so the order that the host chose still decides between equally good names.

Text made up only of separators needs a decision, because it becomes an empty string after stripping, and an empty string is contained in every name. I return `dataList` itself in that case, exactly as for an empty box. This differs from today for "/", which currently keeps only the names containing a slash, and for a single space, which finds nothing among the example names. Showing everything is the sensible reading of text that names no coin. The clear button sets the text to "", which takes the same path and still restores the full list.

Reordering makes the scroll position matter. If the user has scrolled down and then types, the best matches would be at the top while the view may still be further down. Calling `scrollToPosition(0)` on the list after the data is replaced takes care of that, and it also applies when the text is cleared. The row click already reads `adapter.data[position]` instead of indexing `dataList`, so it reports the row that was tapped in the new order as well. Its comment describes the data only as filtered, so I extend it, along with the two descriptions further up that mention filtering alone.

I do the stripping on every change of the text instead of preparing the compact names once. The present code reads `showName` from `dataList` each time, so a name or a list entry that the host changes while the dialog is open is picked up by the next search. A prepared index would lose that. The work is a split and a few comparisons per coin, which is probably negligible for a market list. Hosts such as `PriceAlertAddClickHandler` construct the dialog and receive the choice through `CallBack`, and neither the constructor nor that interface needs to change.

A test should pin the results for the four example names: "eth" in the order given above, "btceth", "btc eth" and "BTC/ETH" each finding BTC/ETH alone, and "xyz" finding nothing. It should also check that "", " " and "/" return all coins in their original order, that two names in the same group keep their relative order, and that tapping the first row after a search for "eth" reports ETH/USDT. The return to the top is best checked on a device with a list longer than the screen.

@@ -3,8 +3,8 @@
  * and a tap that reports the chosen coin. The host passes in the full list, a starting query, a
  * strings manager and an optional callback. After the dialog view is created, a divided list is
  * bound to a lazily built adapter. Each edit to the search text replaces the adapter's data with
- * the matching subset of the full list. A child click on a row hands that row to the callback and
- * then closes the dialog.
+ * the matching subset of the full list, closest names first. Spaces and punctuation play no part in
+ * the matching. A child click on a row hands that row to the callback and then closes the dialog.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -30,8 +30,9 @@
 import com.ixberel.exchange.widget.popwindows.adapter.CommonItemBottomAdapter3
 
 /**
- * dataList is the unfiltered source that every search filters from; callBack may be null, in which
- * case a selection only closes the dialog.
+ * dataList is the unfiltered source that every search filters from, and its order decides between
+ * names that match equally well; callBack may be null, in which case a selection only closes the
+ * dialog.
  */
 class SelectCoinNameDialog3(
     val initialQuery: String?,
@@ -41,6 +42,11 @@
 ) :
     MyBaseDialogFragment<PopSelectCoinNameBottom3Binding>() {
     private val searchEnabled: Boolean = true
+    /**
+     * Everything that is neither a letter nor a digit, such as the slash in "BTC/USDT". It divides
+     * a name into parts and is ignored in the search text.
+     */
+    private val nameSeparators = Regex("[^\\p{L}\\p{N}]+")
     /**
      * Built on first access in onViewCreated, seeded with the same full list and the initial
      * query.
@@ -68,8 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UIUtils.setupListWithColor(requireContext(), mBinding.recyclerView, adapter, CommonUtilsOfSystem.dpToPx(view.context, 0.5f), R.color.F5F5F5)
-        // Reads from the adapter's current data, which is the filtered list, so the position
-        // matches the row on screen.
+        // Reads from the adapter's current data, which the search has filtered and reordered, so
+        // the position matches the row on screen.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position]
             callBack?.onCoinSelected(item as SelectCoinImp)
@@ -84,22 +90,51 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Show only the coins whose name contains the typed text; empty text shows all
-                    if (!s.isNullOrEmpty()) {
-                        // Matching is a case-insensitive substring test on showName, so typing
-                        // "bt" keeps "BTC/USDT".
-                        val filteredList = dataList.filter { it.showName.contains(s.toString(), ignoreCase = true) }
-                        adapter.setList(filteredList.toMutableList())
-                    } else {
-                        adapter.setList(dataList)
-                    }
+                    // Show only the coins whose name matches the typed text; empty text shows all
+                    adapter.setList(searchCoins(s ?: ""))
                     adapter.notifyDataSetChanged()
+                    // The closest names are at the top, which may be out of view after scrolling.
+                    mBinding.recyclerView.scrollToPosition(0)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
         } else {
             mBinding.etSearch.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the coins that match the search text, closest names first. Text without any letter or
+     * digit counts as empty and returns the full list.
+     */
+    private fun searchCoins(query: CharSequence): MutableList<InstrumentMarketDetail> {
+        val wanted = query.replace(nameSeparators, "")
+        if (wanted.isEmpty()) {
+            return dataList
+        }
+        // sortedBy is stable, so coins of the same rank keep their order from dataList.
+        return dataList
+            .mapNotNull { coin -> rankMatch(coin.showName, wanted)?.let { rank -> coin to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (coin, _) -> coin }
+            .toMutableList()
+    }
+
+    /**
+     * Rates how closely a name fits the search text, ignoring case, or returns null if it does not
+     * match. The text must already be free of separators.
+     */
+    private fun rankMatch(name: String, wanted: String): MatchRank? {
+        val parts = name.split(nameSeparators).filter { it.isNotEmpty() }
+        val compactName = parts.joinToString("")
+        return when {
+            parts.firstOrNull().equals(wanted, ignoreCase = true) -> MatchRank.WHOLE
+            compactName.equals(wanted, ignoreCase = true) -> MatchRank.WHOLE
+            compactName.startsWith(wanted, ignoreCase = true) -> MatchRank.START
+            parts.any { it.startsWith(wanted, ignoreCase = true) } -> MatchRank.PART_START
+            compactName.contains(wanted, ignoreCase = true) -> MatchRank.INSIDE
+            else -> null
         }
     }
 
@@ -112,6 +147,17 @@
     override fun getGravity(): Int
         = Gravity.BOTTOM
 
+    /**
+     * Declared from closest to loosest; the search sorts by this order. The examples are search
+     * texts for "BTC/USDT".
+     */
+    private enum class MatchRank {
+        WHOLE,      // first part or complete name: "btc", "btcusdt"
+        START,      // beginning of the name: "bt"
+        PART_START, // beginning of a later part: "usd"
+        INSIDE      // anywhere else: "tc"
+    }
+
     interface CallBack {
         fun onCoinSelected(coin: SelectCoinImp)
     }
